Cancelling a coroutine that is waiting on the portal client does not stop the HTTP request. The caller stays suspended, and an IO thread stays busy, until the portal answers or a timeout runs out, so leaving a screen or putting a time limit around a call has no real effect on a slow portal. Cancellation should abort the request in progress and release the caller promptly with the usual cancellation, not a portal error. Diagnostics and log reports already being sent should still go out as they do today. Calls that are not cancelled must behave exactly as before.

The need comes from how `execute` waits. It enters `withContext(Dispatchers.IO)` and there runs OkHttp's blocking `execute()` followed by `resp.body?.string()`. Coroutine cancellation is cooperative, and nothing in that block cooperates: once the thread is inside a socket read, cancelling the job only marks it as cancelled. `withContext` cannot return before its block does, so the caller waits too.

How long that lasts is decided by the timeouts, not by the caller. `readTimeoutSeconds` exists precisely so that some calls can wait longer on a read, and those are the ones a user is most likely to give up on. A `withTimeout` placed around such a call is equally powerless: it fires on time, but the exception only surfaces once the blocking read has ended.

Take a portal that accepts the connection and then says nothing, with `readTimeoutSeconds` at 60 and the caller cancelled after 3 seconds. Under the present lines the read goes on for roughly 57 more seconds, ends in an `IOException`, becomes a `PortalException` with status 0 inside the block, and only then does the caller leave with a `CancellationException`. With the new lines, cancelling at 3 seconds closes the socket, the read fails at once, and the caller gets the same `CancellationException` right then.

OkHttp already has the missing piece: `cancel()` on its `Call` can be invoked from any thread and breaks a blocked connect, write or read. What I need is a hook that fires the moment the coroutine is cancelled, while the IO thread is still stuck. `suspendCancellableCoroutine` offers that through `invokeOnCancellation`, whose handler runs on the cancelling side and so does not depend on the blocked thread.

I therefore put a small `awaitReply` between `execute` and the blocking work. It registers the handler first and only then runs `readReply`, which holds the existing send, read and error mapping. The order matters: if the coroutine is already cancelled when the handler is registered, the handler runs immediately and the OkHttp call refuses to start, instead of the request going out unattended.

The obvious alternative is `enqueue` with a callback. It would work, but it hands the request to OkHttp's own dispatcher, which limits how many asynchronous calls run at once against one host. Everything here goes to a single base address, so that would quietly add a queue that blocking calls do not have. Staying with `execute()` on the IO dispatcher leaves uncancelled calls running as they run now.

`runInterruptible` looks even shorter, but it relies on interrupting the thread, and an ordinary blocking socket read does not reliably react to an interrupt. Closing the socket through the call is the dependable signal, so I do not use that route.

The awkward part is the exception that cancellation provokes. Cancelling the call makes OkHttp throw an `IOException`, which `readReply` turns into a `PortalException` just as it does for a lost network. If that reached the caller, a screen being closed might try to show a connection error. It does not get that far: the continuation is already cancelled, so the late `resumeWith` is ignored and the `CancellationException` wins. I spell this out in the comment because the code alone does not make it obvious.

Using `resumeWith(runCatching { ... })` also keeps ordinary failures intact. Take a 502 with an HTML page: today `parseToJsonElement` fails, `obj` is null and the caller gets `PortalException(502, null, "Erro 502")`. The same code now sits in `readReply`, the exception travels through the `Result`, and the caller receives the same status, null code and text. A successful body comes back as the same string for `call` to decode.

Not every request should be cut. Diagnostics and log reports are probably often sent just as something is going wrong or a screen is closing, which is when the surrounding scope gets cancelled. Today such a report, once started, runs to its end because the block cannot be interrupted. Aborting it would lose useful information, so `call` and `execute` take `finishIfCancelled`, false by default, and `diagnostics` and `log` set it to true. On that path `execute` calls `readReply` directly, which is exactly today's waiting.

I considered exempting every request that changes something on the portal, but then the long calls would stay stuck, and those are the main reason to do this. The price is that an interrupted change may or may not have been applied: the portal can have handled it before the socket closed. A cancelled caller gets no result today either, so it already has to reload to know the state, but a change in flight is now less certain to complete. That is worth stating in the class documentation rather than leaving for someone to discover.

One limit remains. `cancel()` acts on sockets, and a host name lookup happens before there is one. If cancellation arrives while the system resolver is blocked, the coroutine still waits for that lookup to finish, after which the cancelled call goes no further. Working around that would mean detaching the caller from the thread, with the queueing I want to avoid, and I think the long silent read is the case that counts.

The constructor keeps its parameters, so `MainActivity`, which builds the client from just the portal address, needs no change, and neither do the tests that do the same. No path, header or body is altered. The comments need care, though: the opening one credits `execute` with mapping error replies, which now belongs to `readReply`, and the catch comment has to admit that an aborted call lands there as well.

A test should use a local server that accepts a request and holds the answer back. Cancelling a `playlists` call should let its job finish well before the read timeout, with a `CancellationException` and not a `PortalException`; wrapping the call in `withTimeout` should end just as promptly. A second case should cancel a `log` call after the server has received it, release the answer, and check that the job ends only then. A third should pin the 502 result for an uncancelled call, since the error mapping moves to a new function.

@@ -3,8 +3,10 @@
  * a fixed /api/device path. Each public method encodes its body with the shared portalJson and a
  * private body class, then goes through call. call runs execute on the IO dispatcher and decodes
  * the reply into the expected type. execute adds the device headers when an identity is given, and
- * turns non-2xx replies and IOExceptions into PortalException; call does the same for decode
- * failures. Status 0 marks a failure that carries no HTTP error code.
+ * readReply turns non-2xx replies and IOExceptions into PortalException; call does the same for
+ * decode failures. Status 0 marks a failure that carries no HTTP error code. Cancelling the
+ * calling coroutine aborts the request in progress, except for the reports sent by diagnostics
+ * and log.
  */
 package com.dravilor.tv.portal
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -24,6 +27,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +48,10 @@
 /**
  * Cliente HTTP do portal: autentica o dispositivo pelos cabeçalhos X-Device-Id/X-Device-Secret
  * e converte respostas de erro em [PortalException].
+ *
+ * Cancelar a corrotina que chama interrompe a requisição em andamento, menos nos relatórios
+ * ([diagnostics] e [log]), que seguem até o fim. Uma alteração interrompida pode já ter sido
+ * aplicada pelo portal.
  */
 class PortalClient(
     private val baseUrl: String,
@@ -150,6 +158,8 @@
         call<JsonObject>(
             method = "POST", path = "/api/device/diagnostics", identity = identity,
             body = portalJson.encodeToString(DiagBody(diagnostics)),
+            // A report already on its way is still worth having when its sender goes away.
+            finishIfCancelled = true,
         )
     }
 
@@ -157,13 +167,16 @@
         call<JsonObject>(
             method = "POST", path = "/api/device/log", identity = identity,
             body = portalJson.encodeToString(LogBody(type, message, context)),
+            // As in diagnostics: the entry goes out even if the caller is cancelled meanwhile.
+            finishIfCancelled = true,
         )
     }
 
     /**
      * Inline with reified T so the serializer for T is resolved at each call site. A
      * PortalException from execute passes through unchanged; only a failed decode of a successful
-     * body is wrapped here, with status 0.
+     * body is wrapped here, with status 0. Cancelling the coroutine aborts the request unless
+     * finishIfCancelled is true.
      */
     private suspend inline fun <reified T> call(
         method: String,
@@ -171,8 +184,9 @@
         identity: Identity?,
         body: String? = null,
         readTimeoutSeconds: Long? = null,
+        finishIfCancelled: Boolean = false,
     ): T {
-        val text = execute(method, path, identity, body, readTimeoutSeconds)
+        val text = execute(method, path, identity, body, readTimeoutSeconds, finishIfCancelled)
         return try {
             portalJson.decodeFromString<T>(text)
         } catch (e: Exception) {
@@ -181,12 +195,14 @@
     }
 
     // Se readTimeoutSeconds for informado, esta chamada usa um cliente com esse tempo de leitura.
+    // Com finishIfCancelled, cancelar a corrotina não interrompe uma requisição já iniciada.
     private suspend fun execute(
         method: String,
         path: String,
         identity: Identity?,
         body: String?,
         readTimeoutSeconds: Long? = null,
+        finishIfCancelled: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
         // trimEnd drops any trailing slashes of baseUrl, so a base ending in one or two slashes
         // still joins the path with exactly one.
@@ -203,29 +219,50 @@
         // newBuilder keeps the pool, dispatcher and other timeouts of http and changes only the
         // read timeout; with null, the shared client is used as is.
         val client = readTimeoutSeconds?.let { http.newBuilder().readTimeout(it, TimeUnit.SECONDS).build() } ?: http
-        try {
-            // use closes the response; the body is read before the status check so an error body
-            // can still be parsed.
-            client.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // A body that is not a JSON object gives null, so a 502 with an HTML page
-                    // becomes PortalException(502, null, "Erro 502"); a JSON null in status or
-                    // message also reads as null.
-                    val obj = runCatching { portalJson.parseToJsonElement(text).jsonObject }.getOrNull()
-                    throw PortalException(
-                        resp.code,
-                        obj?.get("status")?.jsonPrimitive?.contentOrNull,
-                        obj?.get("message")?.jsonPrimitive?.contentOrNull ?: "Erro ${resp.code}",
-                    )
-                }
-                text
+        val httpCall = client.newCall(builder.build())
+        if (finishIfCancelled) readReply(httpCall) else awaitReply(httpCall)
+    }
+
+    /**
+     * Runs readReply so that cancelling the coroutine also cancels the OkHttp call. That closes
+     * the socket, so a blocked connect, write or read fails at once and the IO thread is freed
+     * without waiting for a timeout. The caller gets the CancellationException: the
+     * PortalException that readReply makes of the broken socket comes too late and is dropped.
+     */
+    private suspend fun awaitReply(httpCall: Call): String = suspendCancellableCoroutine { cont ->
+        // Registered before the blocking part, since it has to run while this thread is stuck; if
+        // the coroutine is already cancelled it runs right here and the call never starts.
+        cont.invokeOnCancellation { httpCall.cancel() }
+        cont.resumeWith(runCatching { readReply(httpCall) })
+    }
+
+    /**
+     * Sends the request and blocks until the whole body is read. Returns the text of a 2xx reply;
+     * anything else ends as a PortalException.
+     */
+    private fun readReply(httpCall: Call): String = try {
+        // use closes the response; the body is read before the status check so an error body can
+        // still be parsed.
+        httpCall.execute().use { resp ->
+            val text = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) {
+                // A body that is not a JSON object gives null, so a 502 with an HTML page becomes
+                // PortalException(502, null, "Erro 502"); a JSON null in status or message also
+                // reads as null.
+                val obj = runCatching { portalJson.parseToJsonElement(text).jsonObject }.getOrNull()
+                throw PortalException(
+                    resp.code,
+                    obj?.get("status")?.jsonPrimitive?.contentOrNull,
+                    obj?.get("message")?.jsonPrimitive?.contentOrNull ?: "Erro ${resp.code}",
+                )
             }
-        } catch (e: IOException) {
-            // PortalException is not an IOException, so the one thrown above passes this catch;
-            // only network and body-read failures land here, with status 0.
-            throw PortalException(0, null, networkMessage(e))
+            text
         }
+    } catch (e: IOException) {
+        // PortalException is not an IOException, so the one thrown above passes this catch; only
+        // network and body-read failures, and a call aborted by awaitReply, land here, with
+        // status 0.
+        throw PortalException(0, null, networkMessage(e))
     }
 
     /**
